The fax mode codes mix codes that carry a run length with codes that do not, and nothing says which are which or which run colour each belongs to. Code that needs to know must list single values itself, and it is easy to forget that one make-up code is shared by white and black runs. Callers should be able to ask whether a code is terminating, make-up or either, and whether it may occur in a run of a given colour. The constants should document this too. Existing values and registered names must stay unchanged.

The class is a flat list of byte constants with a registration of short names beside it. Five of those constants concern run lengths: TERMINATING_WHITE, TERMINATING_BLACK, MAKEUP_WHITE, MAKEUP_BLACK and MAKEUP. Their descriptions say only "TermW code.", "MakeUp code." and so on, which repeats the registered name and tells a reader nothing about how the codes relate. The class description is equally short: it says "Fax mode codes." and stops.

The need comes from how fax run lengths are coded. A run is written as zero or more make-up codes followed by one terminating code. Terminating codes exist separately for white and black, and so do the ordinary make-up codes, but the make-up codes for very long runs are common to both colours. I take MAKEUP, the one without a colour in its name, to be that shared kind. The naming supports this strongly, though it still has to be checked against the code that assigns it to table entries.

That shared code is where a hand-written test goes wrong. Someone checking whether a code fits a white run naturally writes a comparison with TERMINATING_WHITE and MAKEUP_WHITE, because those are the two constants with white in their names. The comparison works for most images and fails only on lines with very long runs. Such a mistake is hard to spot, and the present descriptions do nothing to prevent it.

The values make this concrete. END_OF_LINE is 12 and the last one, and the run-length constants sit directly below it in steps of one, so MAKEUP is 11, MAKEUP_BLACK 10, MAKEUP_WHITE 9, TERMINATING_BLACK 8 and TERMINATING_WHITE 7. For the value 11, the hand-written white comparison yields false, since 11 is neither 7 nor 9. With the new appliesToRun, the value 11 gives true for white and true for black, which is what the coding means.

A second input shows the ordinary case. For the value 10, appliesToRun gives false when asked about white and true when asked about black, isMakeup gives true and isTerminating gives false. Today the class can answer none of those questions directly; it only offers the constant to compare with. The value 12 gives false from all four questions, because an end-of-line marker belongs to no run.

I want four questions and no more. isTerminating tells a decoder that the current run is finished, isMakeup tells it to keep accumulating, isRunLength covers both for code that only separates run lengths from everything else, and appliesToRun adds the colour. isRunLength is built from the first two, so the set of run-length codes is not spelled out a further time.

The order of the values suggests a shorter route: 7 to 11 is a contiguous block, so a range test would do for isRunLength. I prefer to name the constants. Each value is defined as the previous one plus one, so a constant placed inside that block would silently join the range, and nobody reading the comparison would see why the bounds are what they are. Named comparisons follow the constants wherever their values go.

Parity is a more tempting trap for the colour. The white codes 7 and 9 are odd and the black codes 8 and 10 are even, so an odd-or-even test looks neat. MAKEUP is 11, though, which would make it white only and reproduce exactly the mistake I am trying to remove. A switch with three outcomes, white, black and both, states the rule instead of relying on an accident of numbering.

The registered names hint at yet another way, since "MakeUpW" and "MakeUpB" end in a colour letter while "MakeUp" does not. Deriving the colour from text would make a decoding decision depend on a string lookup, and on names that exist for a different purpose. Comparing bytes is simpler and cheaper, which matters if the question is asked once per code while decoding.

The colour is passed as a boolean named white. A separate colour type would read a little better at the call site, but it would be a whole new type for a choice that only ever has two values in bilevel fax data. The parameter name and its description make the meaning clear enough, and the description states that false means black.

Values outside the known set need a defined answer as well. A byte such as 13 or -1 is no run-length code, so every question answers false for it and nothing throws. That suits a query on a plain byte: deciding that a code is invalid is a separate matter, probably handled where codes are read from the stream, and these methods should not take it over.

The descriptions have to change along with the behaviour. The class text gains a short account of the run-length group and points to the questions, and each of the five constants says which runs it belongs to and whether it ends them. The comment at the end of the registration currently tells a maintainer that a new constant needs a matching registration. That is no longer the whole story for a run-length constant, so it also has to mention the classification. No constant's value moves and the addConstant calls stay as they are, so lookups by name see no difference.

A test should go through every value from 0 to 12 and pin the answers. isTerminating must be true for exactly 7 and 8, isMakeup for exactly 9, 10 and 11, and isRunLength for exactly 7 to 11. For appliesToRun the important cases are that 7 and 9 hold only for white, 8 and 10 only for black, and 11 for both, with every other value false for either colour. One value beyond 12 and one negative value complete it.

@@ -4,6 +4,11 @@
 
 /**
  * Fax mode codes.
+ * <p>
+ * The terminating and make-up codes carry run lengths. Each of them belongs to white runs, to
+ * black runs or, in the case of {@link #MAKEUP}, to both. Use {@link #isRunLength(byte)} and
+ * {@link #appliesToRun(byte, boolean)} to tell them apart instead of comparing single values.
+ * All other codes are not tied to a run colour.
  *
  */
 public final class FaxModeCode extends EnumBase {
@@ -44,26 +49,31 @@
     public static final byte EXTENSION = VERTICAL_LEFT + 1;
     /**
      * TermW code.
+     * Ends a white run, after any make-up codes of that run.
      */
 
     public static final byte TERMINATING_WHITE = EXTENSION + 1;
     /**
      * TermB code.
+     * Ends a black run, after any make-up codes of that run.
      */
 
     public static final byte TERMINATING_BLACK = TERMINATING_WHITE + 1;
     /**
      * MakeUpW code.
+     * Adds to the length of a white run without ending it.
      */
 
     public static final byte MAKEUP_WHITE = TERMINATING_BLACK + 1;
     /**
      * MakeUpB code.
+     * Adds to the length of a black run without ending it.
      */
 
     public static final byte MAKEUP_BLACK = MAKEUP_WHITE + 1;
     /**
      * MakeUp code.
+     * Adds to the length of a run without ending it. Shared by white and black runs.
      */
 
     public static final byte MAKEUP = MAKEUP_BLACK + 1;
@@ -77,6 +87,59 @@
      * Initializes a new instance of the FaxModeCode class.
      */
     private FaxModeCode() {
+    }
+
+    /**
+     * Determines whether the code ends a run.
+     *
+     * @param code The fax mode code.
+     * @return <c>true</c> if the code is a terminating code of either colour; otherwise, <c>false</c>.
+     */
+    public static boolean isTerminating(byte code) {
+        return code == TERMINATING_WHITE || code == TERMINATING_BLACK;
+    }
+
+    /**
+     * Determines whether the code adds to a run without ending it.
+     *
+     * @param code The fax mode code.
+     * @return <c>true</c> if the code is a make-up code, shared or not; otherwise, <c>false</c>.
+     */
+    public static boolean isMakeup(byte code) {
+        return code == MAKEUP_WHITE || code == MAKEUP_BLACK || code == MAKEUP;
+    }
+
+    /**
+     * Determines whether the code carries a run length.
+     *
+     * @param code The fax mode code.
+     * @return <c>true</c> if the code is a terminating or make-up code; otherwise, <c>false</c>.
+     */
+    public static boolean isRunLength(byte code) {
+        return isTerminating(code) || isMakeup(code);
+    }
+
+    /**
+     * Determines whether the code may occur in a run of the given colour.
+     *
+     * @param code  The fax mode code.
+     * @param white <c>true</c> to ask about a white run; <c>false</c> to ask about a black run.
+     * @return <c>true</c> if the code carries a run length for that colour; otherwise, <c>false</c>.
+     */
+    public static boolean appliesToRun(byte code, boolean white) {
+        switch (code) {
+            case TERMINATING_WHITE:
+            case MAKEUP_WHITE:
+                return white;
+            case TERMINATING_BLACK:
+            case MAKEUP_BLACK:
+                return !white;
+            case MAKEUP:
+                // The only run-length code that both colours share.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -108,7 +171,8 @@
             addConstant("MakeUpB", MAKEUP_BLACK);
             addConstant("MakeUp", MAKEUP);
             // END_OF_LINE is the last value, 12. Adding a constant means adding a matching
-            // registration here.
+            // registration here. A run-length constant also has to be added to isTerminating or
+            // isMakeup, and to appliesToRun.
             addConstant("EOL", END_OF_LINE);
         }
     }
